The milk setting model defines the remind code numbers 1 to 4 as constants, but nothing in the model connects a number to its switch or pending flag. Any code that knows only which remind code is meant, such as a button position, has to pick one of four separately named accessors by hand. That copies the same four-way choice into every caller. The model should let callers read and write a remind code, and its pending flag, by those numbers. It should reject numbers outside 1 to 4 rather than quietly doing nothing.

The class stores four remind-code switches as separate Boolean fields, remindCode1 to remindCode4, and four matching primitive pending flags, pendingCode1 to pendingCode4. Each field has its own realmGet$ and realmSet$ accessor. The class also declares REMIND_CODE_1 to REMIND_CODE_4 with the values 1 to 4, but no method in the model uses them. They name the codes without giving any way to reach the field behind a code.

Callers therefore repeat the dispatch themselves. The status adapter toggles each pending flag with its own line, such as realmSet$pendingCode2(!realmGet$pendingCode2()), once for every code. It sets button selection from each realmGet$remindCodeN in the same way. Wherever a code number is in hand, the caller must turn it into a method name through its own switch or copied branches. That is exactly what the constants were meant to spare it.

I want four small by-number accessors on the model. One reads a remind code, one writes a remind code, one reads a pending flag and one writes a pending flag. Each takes an int and switches on the REMIND_CODE_ constants. Because those are compile-time int constants, they are valid case labels. Each one sits directly after the fourth per-field accessor of the same kind, so it stays next to the methods it dispatches to.

The new methods go through the realmGet$ and realmSet$ accessors rather than touching the public fields. The realm proxy overrides those accessors for managed objects. Calling them means a managed instance reads and writes its stored row, while an unmanaged one uses the plain fields as before. An array or map keyed by code would be tidier to read but would mean changing how the data is stored. Realm persists these eight fields as columns, and the serializer and proxy depend on them. The stored format therefore stays exactly as it is, and the switch is the only addition.

An unknown number throws IllegalArgumentException with the message "Unknown remind code: " followed by the number. Returning false or null for a bad code would hide a wrong button index and quietly flip nothing. Failing loudly is the safer default for a value that can only be one of four.

The remind-code reader returns Boolean, not boolean, so a null switch passes through unchanged. Here it behaves differently from the form getters, which unbox and would fail on null. I am not changing those getters, because null handling there is a separate matter. The remind-code writer takes a Boolean for the same reason, and it matches realmSet$remindCodeN. The pending methods use the primitive type, as the fields do.

Two examples show the difference. Today, a caller holding the number 3 that wants the switch value must itself choose realmGet$remindCode3(). After the change, asking the reader for 3 returns exactly what realmGet$remindCode3() returns. Suppose the caller wants to toggle pending for code 2 while pendingCode2 is false. Setting pending for 2 to the negation of the pending read for 2 leaves pendingCode2 true, which is the same result the adapter's per-field line gives. Asking for 0 or 5 has no counterpart today. Afterwards both throw IllegalArgumentException with "Unknown remind code: 0" or "Unknown remind code: 5".

Every existing accessor, field, annotation and constant stays as it is, so the adapter, provider, serializer and proxy compile and behave as they do now. They can move to the by-number methods later if they choose. A test should check that each of the numbers 1 to 4 reads and writes the matching field and no other. For example, writing pending for 4 must leave pendingCode1 to pendingCode3 untouched. It should also check that 0, 5 and a negative number throw for all four methods. Finally, a null remind code should come back as null from the reader, not as an exception.

@@ -160,6 +160,19 @@
         return pendingCode4;
     }
 
+    /**
+     * Reads the pending flag of one of the REMIND_CODE_ constants through the realmGet$ accessors.
+     */
+    public boolean isPendingCode(int code) {
+        switch (code) {
+            case REMIND_CODE_1: return realmGet$pendingCode1();
+            case REMIND_CODE_2: return realmGet$pendingCode2();
+            case REMIND_CODE_3: return realmGet$pendingCode3();
+            case REMIND_CODE_4: return realmGet$pendingCode4();
+            default: throw new IllegalArgumentException("Unknown remind code: " + code);
+        }
+    }
+
     public Boolean realmGet$remindCode1() {
         return remindCode1;
     }
@@ -177,6 +190,19 @@
     }
 
     /**
+     * Reads the switch of one of the REMIND_CODE_ constants; a null switch is returned as null.
+     */
+    public Boolean getRemindCode(int code) {
+        switch (code) {
+            case REMIND_CODE_1: return realmGet$remindCode1();
+            case REMIND_CODE_2: return realmGet$remindCode2();
+            case REMIND_CODE_3: return realmGet$remindCode3();
+            case REMIND_CODE_4: return realmGet$remindCode4();
+            default: throw new IllegalArgumentException("Unknown remind code: " + code);
+        }
+    }
+
+    /**
      * Setters in Realm's realmSet$ naming that write the public fields directly, with no
      * conversion.
      */
@@ -196,6 +222,19 @@
         this.pendingCode4 = pendingCode4;
     }
 
+    /**
+     * Writes the pending flag of one of the REMIND_CODE_ constants through the realmSet$ accessors.
+     */
+    public void setPendingCode(int code, boolean pending) {
+        switch (code) {
+            case REMIND_CODE_1: realmSet$pendingCode1(pending); break;
+            case REMIND_CODE_2: realmSet$pendingCode2(pending); break;
+            case REMIND_CODE_3: realmSet$pendingCode3(pending); break;
+            case REMIND_CODE_4: realmSet$pendingCode4(pending); break;
+            default: throw new IllegalArgumentException("Unknown remind code: " + code);
+        }
+    }
+
     public void realmSet$remindCode1(Boolean remindCode1) {
         this.remindCode1 = remindCode1;
     }
@@ -211,4 +250,17 @@
     public void realmSet$remindCode4(Boolean remindCode4) {
         this.remindCode4 = remindCode4;
     }
+
+    /**
+     * Writes the switch of one of the REMIND_CODE_ constants through the realmSet$ accessors.
+     */
+    public void setRemindCode(int code, Boolean value) {
+        switch (code) {
+            case REMIND_CODE_1: realmSet$remindCode1(value); break;
+            case REMIND_CODE_2: realmSet$remindCode2(value); break;
+            case REMIND_CODE_3: realmSet$remindCode3(value); break;
+            case REMIND_CODE_4: realmSet$remindCode4(value); break;
+            default: throw new IllegalArgumentException("Unknown remind code: " + code);
+        }
+    }
 }
